A multiblock scan today sorts the blocks bordering it into above, side and under, but every horizontal neighbour lands in one shared side list. Once the scan is done there is no way to tell whether a side vent, duct or chimney sits on the north face or the east face. Code that wants to act on one face only, such as exhausting through pumps on a single side or finding chimneys on one wall, cannot do it. The side results should also be available per horizontal direction. The existing combined side list and its queries must keep returning exactly what they return now.

TileNeighbors walks the multiblock from its start and hands every bordering position to onValidFound. There, a switch on lastUsedDirection files the position into underBlocks for DOWN and aboveBlocks for UP. Every other direction falls into the default branch and goes into sideBlocks. The direction is known at that moment, because it is exactly what the switch reads. For the four horizontal cases it is simply thrown away. Afterwards getSideBlocks, getSideActivePumps and getSidePassableChimneys all work on the merged list. A caller asking about one face of the structure has nothing left to filter by.

A caller could try to rebuild the side afterwards by comparing a side block's coordinates with startPos. That only works for a single-block multiblock. In a larger structure a block that is west of the start can border the north face of another member. The only reliable answer is the step that reached it, and that exists only while the walk runs. So the split has to be recorded in onValidFound, next to the existing one.

I will keep sideBlocks untouched and add a second record beside it: a map from Direction to a list of positions, backed by an EnumMap, named sideBlocksByFacing. The default branch of the switch now does two things. It adds the position to sideBlocks as before, and it adds it to the list for lastUsedDirection through computeIfAbsent. Keeping both means getSideBlocks() still returns the same list object, in the same order, with the same contents. Every existing caller sees nothing new. Replacing sideBlocks with a view computed from the map would also work. But it would change the returned list from a live field to a fresh copy, and it would make the order depend on the map's key order rather than discovery order. I would rather not risk that.

The build override clears aboveBlocks, sideBlocks and underBlocks before calling super.build(). The new map must be cleared in the same place, or rebuilding an instance would pile results from the old world state onto the new ones. That is one added line next to sideBlocks.clear().

For reading, there is a new getSideBlocks(Direction facing). It returns the stored list for that direction, or List.of() when nothing was filed under it. UP and DOWN never reach the default branch, so asking for them yields an empty list. I document that their blocks belong to getAboveBlocks and getUnderBlocks, rather than quietly mapping them there. A method called "side" that sometimes returns the top would be confusing.

The two side queries that build on the merged list get per-direction counterparts. getSideActivePumps() and getSidePassableChimneys() keep their bodies, each moved into a private helper that takes the list of border blocks to look at. The no-argument versions pass getSideBlocks(), so their result is exactly what it was. The new overloads pass getSideBlocks(facing). The helpers hold the same call chains as now: getOnly with isVentDuctOrPumpOrChimney feeding getClosestActiveExhaustPumps, and the isChimney plus hasWayOut stream filter. Nothing new is called from elsewhere.

The lambda given to computeIfAbsent takes the key as its parameter. It does not capture lastUsedDirection, which is a mutable field. The existing comment in onValidFound says every block found there was reached by at least one step, so the key is never null. The switch is also still guarded by the null check.

There is one edge case worth stating. A border position can touch the multiblock on two faces, for example a block in an inner corner of an L-shaped structure. As I understand the walk, each found position is reported to onValidFound once. So that block is filed only under the direction of the step that reached it first, just as today it appears once in sideBlocks. The per-direction lists therefore split sideBlocks without overlap, and their union is exactly sideBlocks. I will say so in the field's comment. A walk cut short by maxLength leaves the per-direction lists as incomplete as the merged one, which is consistent.

For an example, take a lone pump block at (0,64,0) with no related blocks, stone below and above, and a vent duct at (0,64,-1). The step NORTH reaches the duct, which fails isValidPath and is found. Today that gives sideBlocks = [(0,64,-1)] plus whatever else borders the other three sides, and nothing more. With the change, sideBlocks is the same list. getSideBlocks(NORTH) gives [(0,64,-1)]. getSideBlocks(EAST) gives only the eastern neighbour, and getSideBlocks(UP) is empty. getSideActivePumps(NORTH) then looks for exhaust pumps only from that duct. getSideActivePumps() still starts from all four side neighbours, as before.

A test should build a small multiblock with distinct blocks on each face. It should then check three things: each getSideBlocks(facing) holds only the neighbours on that face, the concatenation over the four horizontals equals getSideBlocks() as a set, and UP and DOWN give empty lists. It should also build the same instance twice after changing a neighbour and check that the stale position is gone. Finally, it should confirm that the no-argument getSideActivePumps and getSidePassableChimneys return the same results as before on a fixture containing pumps and chimneys.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiPredicate;
@@ -279,13 +281,19 @@
     /**
      * Walks through the blocks of a multiblock that share the start's state or belong to
      * relatedBlocks. Each bordering block that isn't part of it is sorted into above, side or
-     * under, by the last step taken to reach it.
+     * under, by the last step taken to reach it. Side blocks are also kept per horizontal
+     * direction of that step, so one side of the multiblock can be asked for on its own.
      */
     public static class TileNeighbors extends BlockChain
     {
         protected final List<BlockPos> aboveBlocks = new ArrayList<>();
         protected final List<BlockPos> sideBlocks = new ArrayList<>();
         protected final List<BlockPos> underBlocks = new ArrayList<>();
+        /**
+         * The entries of sideBlocks, split by the direction of the step that reached each one.
+         * Every side block sits in exactly one of these lists, so together they equal sideBlocks.
+         */
+        protected final Map<Direction, List<BlockPos>> sideBlocksByFacing = new EnumMap<>(Direction.class);
 
         /**
          * States counted as part of the multiblock besides the start's own.
@@ -326,6 +334,7 @@
             masterState = level.m_8055_(startPos);
             aboveBlocks.clear();
             sideBlocks.clear();
+            sideBlocksByFacing.clear();
             underBlocks.clear();
             super.build();
         }
@@ -381,12 +390,16 @@
         protected boolean onValidFound(BlockPos pos)
         {
             // Every block found here was reached through at least one step, so lastUsedDirection
-            // is set. Anything other than DOWN or UP counts as a side block.
+            // is set. Anything other than DOWN or UP counts as a side block, and is also filed
+            // under the direction of that step.
             if (lastUsedDirection != null) switch (lastUsedDirection)
             {
                 case DOWN: underBlocks.add(pos); break;
                 case UP: aboveBlocks.add(pos); break;
-                default: sideBlocks.add(pos); break;
+                default:
+                    sideBlocks.add(pos);
+                    sideBlocksByFacing.computeIfAbsent(lastUsedDirection, facing -> new ArrayList<>()).add(pos);
+                    break;
             }
             // Never stops the search; the walk covers the whole multiblock up to maxLength.
             return true;
@@ -398,6 +411,15 @@
 
         public List<BlockPos> getSideBlocks() {
             return sideBlocks;
+        }
+
+        /**
+         * The side blocks reached by a step in the given direction, in order of discovery. Empty
+         * for UP and DOWN, whose blocks are in getAboveBlocks and getUnderBlocks, and for a side
+         * with no border block.
+         */
+        public List<BlockPos> getSideBlocks(Direction facing) {
+            return sideBlocksByFacing.getOrDefault(facing, List.of());
         }
 
         public List<BlockPos> getUnderBlocks() {
@@ -417,9 +439,20 @@
         }
 
         public List<BlockPos> getSideActivePumps() {
+            return getActivePumpsAmong(getSideBlocks());
+        }
+
+        /**
+         * Like getSideActivePumps, limited to the border blocks on one horizontal side.
+         */
+        public List<BlockPos> getSideActivePumps(Direction facing) {
+            return getActivePumpsAmong(getSideBlocks(facing));
+        }
+
+        private List<BlockPos> getActivePumpsAmong(List<BlockPos> blocks) {
             return GameWorld.SmokeContainers.getClosestActiveExhaustPumps(
                     getLevel(),
-                    GameWorld.SmokeContainers.getOnly(getLevel(), getSideBlocks(), GameWorld.SmokeContainers::isVentDuctOrPumpOrChimney)
+                    GameWorld.SmokeContainers.getOnly(getLevel(), blocks, GameWorld.SmokeContainers::isVentDuctOrPumpOrChimney)
             );
         }
 
@@ -468,8 +501,19 @@
         }
 
         public List<BlockPos> getSidePassableChimneys() {
+            return getPassableChimneysAmong(getSideBlocks());
+        }
+
+        /**
+         * Like getSidePassableChimneys, limited to the border blocks on one horizontal side.
+         */
+        public List<BlockPos> getSidePassableChimneys(Direction facing) {
+            return getPassableChimneysAmong(getSideBlocks(facing));
+        }
+
+        private List<BlockPos> getPassableChimneysAmong(List<BlockPos> blocks) {
             var level = getLevel();
-            return getSideBlocks().stream()
+            return blocks.stream()
                     .filter(pos -> GameWorld.SmokeContainers.isChimney(level, pos) && GameWorld.SmokeContainers.hasWayOut(level, pos))
                     .collect(Collectors.toList());
         }
